Fixed-size profile labels fed by compactStrict, such as title, city and region, can wrap long values into any number of lines and push the layout out of shape. Callers need a way to say "no more than N lines". Text that does not fit should end in an ellipsis on the last allowed line, not be cut silently or overflow. Existing calls must behave exactly as they do now.

Today compactStrict turns the pixel width into a character step by dividing it by the default font height. It then walks the text in windows of that size and breaks each window after its last space, or mid-word when there is none. Every line except the last gets the platform separator. Nothing bounds the number of lines, so a long city or title string fills as many lines as it needs. A label sized for one or two lines either clips the text without any visual hint or grows.

I want an overload that takes a maxLines argument. The old two-argument form should delegate to it with 0, meaning no limit, so every existing caller and escapeSymbols(text, width) get identical output. A caller could truncate the result string afterwards by counting separators, but only the wrapping loop knows where the last allowed line starts and how wide the window is. The limit therefore belongs inside the loop. I keep the windowing code as it is and add a line counter that goes up only where a separated line is emitted.

The limit only matters when the loop is about to emit line maxLines and text still remains, which is the branch where a + step is below the length. There I shorten the window by the three characters of "..." when the step allows it, and break at the last space in that shorter window if the space is not at its start. I strip trailing spaces, append the ellipsis and stop. If the final stretch fits in the window, the else branch runs as before and no ellipsis appears, because nothing was lost. When the step is three or less, there is no room to shorten, so the full window plus "..." slightly exceeds the estimate. That is acceptable for such tiny widths. A window made only of spaces collapses to just "...". The loop still returns "" for null, and a non-positive maxLines never triggers the branch.

Suppose the default font height is 10 and the width is 100, so step is 10. compactStrict("hello world again", 100) currently gives "hello " + separator + "world " + separator + "again", and with maxLines 0 or 3 it still does. With maxLines 2, the second window starting at 6 is cut to end 13 ("world a"). The space at 5 brings the end back to 11, and the result is "hello " + separator + "world...". With maxLines 1, the first window "hello w" breaks at its space, giving "hello...". A short input like "again" stays "again" for any limit.

Tests should pin down three things. The two-argument form matches the old output. A limit that is not reached changes nothing. A reached limit yields exactly maxLines lines, the last ending in "..." with no trailing space before it. The class header comment describing wrapping also needs a sentence about the optional limit. escapeSymbols keeps calling the unlimited form, because cutting an escaped string could split a doubled ampersand.

@@ -2,7 +2,8 @@
  * Checks for blank strings, doubles ampersands, and hard-wraps text to a pixel width. Wrapping
  * turns the width into a character count by dividing it by the font height, then breaks each
  * window after its last space, or mid-word if the window has no space, and appends the platform
- * line separator after each line except the last.
+ * line separator after each line except the last. The strict variant can optionally stop after a
+ * given number of lines, ending the last one with "..." when text is left over.
  */
 package com.belmemex.workplace.util;
 
@@ -121,16 +122,39 @@
 	 * string for null.
 	 */
 	public static String compactStrict(String text, int width) {
+		return compactStrict(text, width, 0);
+	}
+	
+	/**
+	 * Like compactStrict(String, int), but emits at most maxLines lines. If text is left over, the
+	 * last line is cut back by the length of "...", preferably at a space, and ends with "...".
+	 * A maxLines of zero or less means no limit.
+	 */
+	public static String compactStrict(String text, int width, int maxLines) {
 		if (text == null) {
 			return ""; 
 		}
 		int step = Math.max(1, width / getPixelsPerCharacter());
 		String cr = System.getProperty("line.separator");
+		String ellipsis = "...";
 		StringBuilder buf = new StringBuilder();
 		int a = 0;
 		int b;
+		int lines = 0;
 		while (a < text.length()) {
 			if ((a + step) < text.length()) {
+				if (maxLines > 0 && lines == maxLines - 1) {
+					int end = (step > ellipsis.length()) ? step + a - ellipsis.length() : step + a;
+					int pos = text.substring(a, end).lastIndexOf(' ');
+					if (pos > 0) {
+						end = pos + a;
+					}
+					while (end > a && text.charAt(end - 1) == ' ') {
+						end--;
+					}
+					buf.append(text.substring(a, end) + ellipsis);
+					break;
+				}
 				String s = text.substring(a, step + a);
 				String str;
 				if(s.lastIndexOf(' ') < 0) {
@@ -142,6 +166,7 @@
 					str = text.substring(a, b);
 				}
 				buf.append(str + cr);
+				lines++;
 			} else {
 				b = text.length();
 				buf.append(text.substring(a, b));
